The keyword search URL on the second host is not predictable. Its parameters become path segments, but they are collected in a hash map, so the order of the `/key/value` pairs is undefined and can change between runs or platforms. The same search can therefore produce different URLs, which makes requests hard to compare, cache or check in tests.

The form bodies built from maps, for material lists and for password or WeChat updates, have the same problem. All three requests should send their fields in the order the code lists them, the way the chained requests already do.

The keyword search is the only request that carries its parameters as URL path segments. `searchKeywordItems` puts keyword, vscode, back, min_id and, optionally, cid into a `HashMap`, then hands it to `appendPathParams`. That method walks `getParams.keySet()` and appends `/key/value` for each entry. Its own comment already says the order is not defined and can vary between runs. The comment near the end of `searchKeywordItems` says the same: the pairs appear "in HashMap order".

That is the weakness. Today the order depends on the hash codes of the key strings and on the `HashMap` implementation in the runtime. It also depends on whether cid is present, because adding an entry can change the bucket layout. For a given runtime the order is probably stable in practice, but nothing guarantees it. It is also not the order a reader sees in the source, where keyword is put first and cid, when given, last. A test can only check that each segment appears somewhere in the URL. It cannot assert the URL itself. Any cache keyed on the URL, or any log comparison, sees a layout that nobody chose.

There are two places I could fix this. One is inside `appendPathParams`: copy the keys into a sorted structure and append them alphabetically. That makes every caller deterministic regardless of map type. The other is at the caller: build the map as a `LinkedHashMap`, which keeps insertion order, and have `appendPathParams` document that it follows the map's own iteration order. I prefer the second. `appendPathParams` is public, and sorting inside it would override any order a caller deliberately chose. A caller that already passes an ordered map would lose that order without warning. Keeping the method as it is and choosing the map type where the map is built puts the control where the intent lives. The URL then reads exactly as the code reads: keyword, vscode, back, min_id, then cid.

`appendPathParams` itself needs no logic change. It already iterates `keySet()` of whatever map it gets, and for a `LinkedHashMap` that is insertion order. Its comment about `HashMap` order becomes misleading in its current wording, though. I rewrite it to say that segments follow the map's iteration order, so an insertion-ordered map gives a stable URL and a `HashMap` leaves the order undefined. The example with `{min_id=5}` giving `u/min_id/5` stays true. So does the note that a null map throws `NullPointerException`.

Here is a concrete case. Take keyword "x", min_id 0 and cid -1. Today the URL gains `/keyword/x`, `/vscode/<code>`, `/back/20` and `/min_id/0` in some hash-determined sequence. After the fix it is always the base path followed by `/keyword/x/vscode/<code>/back/20/min_id/0`. With cid 5 instead of -1, the new code appends `/cid/5` as the last pair, because it is put last and only when cid is not -1. The "-1 means no category" rule is untouched, so cid -1 still leaves cid out of the path entirely.

The keyword substitution happens before the map is filled. "鞋品" becomes "运动鞋" and "文体" becomes "健身器材", so the substituted value still lands in the first pair. A null keyword still throws at the `equals` call, as its comment says. That behaviour is not part of this task.

The same undefined ordering affects two form posts. `getMaterialList` fills a `HashMap` with material_id, pageNum, vscode, pageSize and appid, and passes it to `getMaterialListByParams`, which posts it with `.params(params)`. `updatePwdOrWechat` builds a `HashMap` of cid, imei, imsi, phone, code, pid, token, utoken, vscode, appid and then pwd or wechat, and posts it the same way. The OkHttp wrapper probably iterates the map it is handed when it builds the form body, so the body order is the map's order. Every other request in this class uses chained `addParams`, which probably keeps call order. The map-based ones are the odd ones out. Switching both to `LinkedHashMap` gives them the same predictable layout, and the fields go out in the order they are put.

Does order matter to the server for form fields or path pairs? Probably not for correctness, since the server reads them by name. The token does not depend on order either. `buildToken` receives its values as explicit arguments in a fixed order, independent of any map, so no signature changes. That is the main reason this is safe: nothing the server verifies moves. The only observable difference is that the order of path segments and body fields becomes fixed and matches the source.

With every `new HashMap<>()` in the class replaced, the `HashMap` import has no remaining use. I replace it with `java.util.LinkedHashMap`. `Map` stays, since the declared types remain `Map<String, String>`, as does the parameter type of `appendPathParams` and `getMaterialListByParams`. Public signatures therefore do not change. Callers that pass a plain `HashMap` to either public method still compile and behave exactly as today, just without an ordering guarantee.

Several comments need mending so they stay true. In `updatePwdOrWechat`, the comment before the post says it sends the whole map in one call instead of chained `addParams`. I extend it to say the fields go out in the order they were put. The doc on `getMaterialListByParams` says it posts whatever map it is given. I add that fields follow the map's iteration order, so an insertion-ordered map gives a fixed body layout. The doc on `getMaterialList` gains the concrete order of its fields. The doc on `searchKeywordItems` gains the order of its path pairs.

In `updatePwdOrWechat`, the conditional pwd or wechat entry is put after appid. It therefore comes last in the body when present, and is absent for any type other than 0 or 1, as before. The endpoint choice does not change: only type 0 goes to `updpwd`. In `getMaterialList` the order becomes material_id, pageNum, vscode, pageSize, appid, which is simply the sequence of `put` calls.

Existing callers keep working. The test for `getMaterialList` checks that material_id, pageNum and pageSize carry "m1", "2" and "10", and those values are unchanged. The example call `searchKeywordItems(0, "phone", -1, print)` now produces `/keyword/phone/vscode/<code>/back/20/min_id/0` after the api key path, every time.

A test should pin down the full URL of `searchKeywordItems`, not just the presence of segments. With min_id 0, keyword "phone" and cid -1, the URL should end in `/keyword/phone/vscode/<code>/back/20/min_id/0`. With cid 3, `/cid/3` should follow. Another case should cover each substituted keyword to confirm it lands in the first pair. For the form posts, a test could assert the field order of the material list and password update bodies if the test harness exposes the order. At minimum, the existing field-value checks must still pass.

I do not touch `encodePathSegment`. Spaces still become %20 and a literal plus still arrives as %2B. The "null" text for null keys or values and the appid handling in the chained requests also stay as they are. None of them bear on ordering.

@@ -18,8 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopApi {
@@ -28,8 +28,10 @@
         // Starts empty, so an empty map leaves the url unchanged; each entry adds exactly two
         // segments.
         String paramsString = "";
-        // HashMap iteration order is not defined, so segment order can vary between runs; url u
-        // with map {min_id=5} gives u/min_id/5. A null map throws NullPointerException here.
+        // Segments follow the map's own iteration order, so an insertion-ordered map such as
+        // LinkedHashMap yields a stable URL, while a HashMap leaves the order undefined and it can
+        // vary between runs. Url u with map {min_id=5} gives u/min_id/5. A null map throws
+        // NullPointerException here.
         Iterator<String> iterator = getParams.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -165,10 +167,13 @@
 
     /**
      * Builds path segments rather than form fields and posts to the second host, whose api key is
-     * already part of the base path.
+     * already part of the base path. The pairs keep a fixed order: keyword, vscode, back, min_id,
+     * then cid when one is given.
      */
     public static void searchKeywordItems(int min_id, String keyword, int cid, Callback<String> callback) {
-        Map<String, String> map = new HashMap<>();
+        // Insertion order decides the segment order, so the same arguments always give the same
+        // URL.
+        Map<String, String> map = new LinkedHashMap<>();
         // Two fixed keywords are swapped for other fixed search terms, and any other keyword is
         // sent as given. A null keyword throws NullPointerException at this equals call.
         if (keyword.equals("鞋品")) {
@@ -187,8 +192,9 @@
         if (cid != -1) {
             map.put("cid", cid + "");
         }
-        // With keyword x, min_id 0 and cid -1, the URL gains four pairs such as /keyword/x and
-        // /min_id/0, in HashMap order.
+        // With keyword x, min_id 0 and cid -1, the URL gains four pairs in insertion order:
+        // /keyword/x, /vscode/ with the version code, /back/20 and /min_id/0. A cid of 5 adds
+        // /cid/5 after them.
         String url = appendPathParams("http://v2.api.haodanku.com/get_keyword_items/apikey/YOUR_API_KEY", map);
         OkHttpUtils.post().url(url).build().execute(callback);
     }
@@ -227,10 +233,11 @@
 
     /**
      * Packs paging and identity fields into a map and hands it to getMaterialListByParams, which
-     * posts the map as it is, so no token is added.
+     * posts the map as it is, so no token is added. The map keeps insertion order, so the fields
+     * go out as material_id, pageNum, vscode, pageSize, appid.
      */
     public static void getMaterialList(final String materialId, final int pageNum, final int pageSize, Callback<String> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("material_id", materialId);
         params.put("pageNum", pageNum + "");
         params.put("vscode", DeviceUtils.getVscode() + "");
@@ -271,7 +278,7 @@
         String vscode = DeviceUtils.getVscode() + "";
         String dateString = DeviceUtils.formatDate("yyyy-MM-dd");
         String token = buildToken(vscode, cid, imei, imsi, pid, pwdOrWechat, phone, code, utoken, dateString);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("cid", cid);
         params.put("imei", imei);
         params.put("imsi", imsi);
@@ -297,7 +304,8 @@
             url = "https://api.shop.example/svc/api/v2/app/user/updwe";
         }
 
-        // Posts the whole map as form fields in one call instead of chained addParams.
+        // Posts the whole map as form fields in one call instead of chained addParams, in the order
+        // the fields were put, with pwd or wechat last when present.
         OkHttpUtils.post().url(url).params(params).build().execute(callback);
     }
 
@@ -344,7 +352,8 @@
 
     /**
      * Posts whatever map it is given, with no token and no vscode of its own, so callers such as
-     * getMaterialList must put every field into the map.
+     * getMaterialList must put every field into the map. Fields go out in the map's iteration
+     * order, so an insertion-ordered map gives a fixed body layout.
      */
     public static void getMaterialListByParams(Map<String, String> params, Callback<String> callback) {
         OkHttpUtils.post().url("https://api.shop.example/svc/api/v1/app/material/list2").params(params).build().execute(callback);
